Users whose locale is Traditional Chinese, such as Taiwan, Hong Kong or Macau, currently get every VPN error text in Simplified Chinese, because the localizer only checks whether the language is "zh". These readers should get Traditional Chinese with their own usual terms in all of it: the base messages, the retry, timeout and other special wordings, the recovery suggestions and the fallback for unmapped codes. An explicit script in the locale should take precedence over its region. Simplified Chinese and English texts must stay as they are, and all other languages must still get English.

The localizer recognises exactly one kind of Chinese. Each place that produces text compares `locale.language` with "zh" and then returns either a Simplified Chinese string or an English one. The language code carries neither script nor region, so `Locale("zh", "TW")` and `Locale("zh", "CN")` are indistinguishable to every one of those checks. A user in Taipei therefore reads Simplified characters and mainland terms for every error.

The cache has the same blind spot, and it would defeat a fix made only in the text methods. `getInstance` uses `locale.language` as its key, and the comment there says outright that both locales give the key "zh". If the methods looked at the region while the key stayed as it is, the first Chinese caller would decide the script for all later ones. The key and the text selection have to depend on the same decision.

So I make that decision once, from the Locale, and let both the cache and the texts use the result. A small private enum, `MessageLanguage`, has three values: English, Simplified Chinese and Traditional Chinese. Its `from` function maps a Locale to one of them, `getInstance` uses that value as the key, and the constructor takes the value instead of the Locale. An instance then holds only what its output depends on, and the old caveat about an instance keeping the first Locale it was built with disappears.

The mapping needs care about priority. Anything whose language is not "zh" becomes English, as today. For Chinese, an explicit script comes first: "Hant" means Traditional and "Hans" means Simplified. Only when the script is neither of these does the region count, and then TW, HK and MO mean Traditional while every other region, or none at all, means Simplified. The script has to win because a tag such as zh-Hans-HK is a deliberate choice of Simplified by someone in Hong Kong, and zh-Hant-CN is the reverse.

I considered keying the cache on the full Locale, for example on its language tag. That would also separate Taiwan from mainland China, but it would create one localizer for each regional variant of each language, although only three sets of text exist. Keying on the enum caps the cache at three entries. One side effect is that a French and an English locale now share one instance, where today they have two. Both produce the same English text and an instance has no mutable state, so that is harmless.

Another idea is to convert the Simplified strings to Traditional at run time. Character mapping alone gives poor results, because the vocabulary differs as well: a server is 服务器 in the existing text but 伺服器 in Taiwan, and logging in is 登录 as against 登入. The existing design already keeps one hand-written table per language, so a third table, `traditionalChineseMessages`, fits it and lets the wording be natural. I use Taiwanese terms for all three regions. Splitting Hong Kong from Taiwan would need a fourth table for modest gain.

In `getLocalizedMessage` the "en" branch and the `else` branch do the same thing, and each branch repeats the fallback to `getDefaultMessage`. With the enum, the `when` only has to pick a table, and a single lookup with a single fallback follows it. The `when` is an expression over an enum without an `else`, so if a fourth text set is ever introduced, the compiler will demand a table for it rather than silently serving English.

The remaining texts are inline pairs spread over the special error variants, the recovery suggestions and the default message. Turning each pair into its own three-way branch would repeat the same `when` many times. I prefer one private helper, `localized`, which takes the Simplified, Traditional and English text and returns the one that matches the instance. All three arguments are built on each call, including the interpolated ones, but that is a few short strings on an error path. The gain is that no call can leave out a variant.

Take a timeout error whose `timeoutDuration` is 30000, on a localizer for `Locale("zh", "TW")`. Today the suffix is "（超时时间：30秒）". With the new selection it is "（逾時時間：30秒）", and the base text before it comes from the Traditional table. For `Locale("zh", "CN")` the suffix stays "（超时时间：30秒）", and for an English locale it stays " (timeout: 30s)". The division by 1000 is the same in every variant.

The recovery advice shows the same thing. For `AUTH_TOKEN_EXPIRED`, a Taiwanese locale gets "请重新登录" today and will get "請重新登入". The `PROTOCOL_DECRYPTION_ERROR` message goes from "协议解密错误" to "協定解密錯誤". The conditions that choose which sentence applies, such as `retryCount > 0`, stay as they are; only the choice of script for that sentence is new.

The fallback in `getDefaultMessage` is easy to overlook, because it is used only when a code has no entry in the chosen table. It still has to follow the script, otherwise a code that nobody has translated yet would put a Simplified sentence in front of a Traditional reader. It keeps embedding `code.code` in all three variants, so the numeric code remains available for support.

For callers, `getInstance` keeps its signature and its default of `Locale.getDefault()`, and the public methods keep theirs. The constructor is private, so its new parameter type concerns only this class. The visible difference is limited to Chinese locales that resolve to Traditional. If some other code compares the returned text with a Simplified literal, it would stop matching for those users; that is improbable for display text, but it is worth a quick check.

Some comments become false and need attention too. The header speaks of two message tables and of choosing by language code alone, the cache comment describes keys made of the language only, and the note above the Simplified table explains what happens when one of two tables lacks a code. That last warning matters more with three tables, since a new error code now needs three entries. I keep it and word it for all three.

A test should pin down the mapping first: zh-TW, zh-HK, zh-MO and zh-Hant give Traditional text, while zh, zh-CN, zh-SG and zh-Hans-HK give Simplified text. It should request a zh-CN localizer before a zh-TW one and again in the opposite order with fresh state, because that is where a wrong cache key would show. Beyond that, it should check one interpolated message, such as the retry note for `retryCount` 3, in all three variants, and confirm that a French locale still gets English. A loop over all `VPNErrorCode` values that compares which codes reach the default sentence in each language would guard against the tables drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Turns VPN error codes and VPNServiceError values into user-facing text in Chinese or English,
- * choosing the language from the Locale's language code. getInstance caches one localizer per
- * language, and every instance reads the same two message tables. getLocalizedMessage is the base
+ * Turns VPN error codes and VPNServiceError values into user-facing text in Simplified Chinese,
+ * Traditional Chinese or English, choosing between them from the Locale's language, script and
+ * region. getInstance caches one localizer per text set, and every instance reads the same three
+ * message tables. getLocalizedMessage is the base
  * lookup. getLocalizedUserFriendlyMessage builds on it by adding retry counts or timeout seconds,
  * or by swapping in fixed sentences for some error variants. getRecoverySuggestion gives advice
  * text for a code, and getDefaultMessage supplies a generic line with the numeric code when a
@@ -17,28 +18,53 @@
  * 负责将VPN错误转换为用户友好的本地化消息
  */
 class VPNErrorLocalizer private constructor(
-    private val locale: Locale
+    private val language: MessageLanguage
 ) {
+    
+    /**
+     * The text sets this class can produce. Chinese is split in two, because Traditional Chinese
+     * differs from Simplified Chinese in its characters and in part of its vocabulary.
+     */
+    private enum class MessageLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE;
+        
+        companion object {
+            private val traditionalRegions = setOf("TW", "HK", "MO")
+            
+            fun from(locale: Locale): MessageLanguage {
+                if (locale.language != "zh") {
+                    return ENGLISH
+                }
+                // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+                return when (locale.script) {
+                    "Hant" -> TRADITIONAL_CHINESE
+                    "Hans" -> SIMPLIFIED_CHINESE
+                    else -> if (locale.country in traditionalRegions) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+                }
+            }
+        }
+    }
     
     companion object {
         /**
-         * Shared cache of localizers keyed only by language. A lookup with another country or
-         * variant of a language already cached returns the first instance, which keeps the Locale
-         * it was built with.
+         * Shared cache of localizers keyed by text set. All locales that resolve to the same
+         * MessageLanguage share one instance.
          */
-        private val instances = ConcurrentHashMap<String, VPNErrorLocalizer>()
+        private val instances = ConcurrentHashMap<MessageLanguage, VPNErrorLocalizer>()
         
         /**
          * 获取指定语言的错误本地化器
          */
         fun getInstance(locale: Locale = Locale.getDefault()): VPNErrorLocalizer {
-            // Only the language part of the Locale matters, so Locale("zh", "CN") and Locale("zh",
-            // "TW") both give the key "zh".
-            val key = locale.language
+            // Simplified and Traditional Chinese have separate keys, so Locale("zh", "CN") and
+            // Locale("zh", "TW") give different localizers.
+            val key = MessageLanguage.from(locale)
             // Kotlin's getOrPut on a ConcurrentMap stores through putIfAbsent. Under a race it may
             // build a spare localizer, but every caller gets back the one left in the map.
             return instances.getOrPut(key) {
-                VPNErrorLocalizer(locale)
+                VPNErrorLocalizer(key)
             }
         }
         
@@ -88,9 +114,9 @@
         )
         
         /**
-         * Has the same 35 codes as englishMessages, entry for entry. A code added to one table but
-         * not the other shows the translated text in one language and the getDefaultMessage
-         * fallback in the other.
+         * Simplified Chinese texts. Has the same 35 codes as englishMessages and
+         * traditionalChineseMessages, entry for entry. A code missing from one of the three tables
+         * shows the getDefaultMessage fallback in that language only.
          */
         private val chineseMessages = mapOf(
             VPNErrorCode.UNKNOWN to "发生未知错误",
@@ -135,20 +161,67 @@
             VPNErrorCode.PROTOCOL_ENCRYPTION_ERROR to "协议加密错误",
             VPNErrorCode.PROTOCOL_DECRYPTION_ERROR to "协议解密错误"
         )
+        
+        /**
+         * Traditional Chinese texts, written with the terms usual in Taiwan.
+         */
+        private val traditionalChineseMessages = mapOf(
+            VPNErrorCode.UNKNOWN to "發生未知錯誤",
+            VPNErrorCode.INTERNAL to "系統內部錯誤",
+            VPNErrorCode.INVALID_ARGUMENT to "提供的參數無效",
+            VPNErrorCode.NOT_FOUND to "找不到請求的資源",
+            VPNErrorCode.PERMISSION_DENIED to "權限被拒絕",
+            VPNErrorCode.UNAUTHENTICATED to "需要身分驗證",
+            VPNErrorCode.UNAVAILABLE to "服務暫時無法使用",
+            
+            VPNErrorCode.NETWORK_UNREACHABLE to "無法連上網路，請檢查您的網路連線",
+            VPNErrorCode.NETWORK_TIMEOUT to "網路操作逾時，請重試",
+            VPNErrorCode.NETWORK_DNS_FAILURE to "DNS解析失敗，請檢查伺服器位址",
+            VPNErrorCode.NETWORK_CONNECTION_RESET to "網路連線已被重設",
+            VPNErrorCode.NETWORK_CONNECTION_CLOSED to "網路連線已關閉",
+            VPNErrorCode.NETWORK_PROXY_ERROR to "代理伺服器錯誤",
+            VPNErrorCode.NETWORK_TLS_ERROR to "TLS/SSL連線錯誤",
+            
+            VPNErrorCode.AUTH_INVALID_CREDENTIALS to "使用者名稱或密碼錯誤",
+            VPNErrorCode.AUTH_EXPIRED_CREDENTIALS to "您的憑證已過期，請重新登入",
+            VPNErrorCode.AUTH_RATE_LIMITED to "驗證嘗試次數過多，請稍後重試",
+            VPNErrorCode.AUTH_ACCOUNT_LOCKED to "帳戶已被鎖定，請聯絡管理員",
+            VPNErrorCode.AUTH_TOKEN_INVALID to "無效的驗證權杖",
+            VPNErrorCode.AUTH_TOKEN_EXPIRED to "驗證權杖已過期，請重新登入",
+            VPNErrorCode.AUTH_MISSING_CREDENTIALS to "缺少驗證憑證",
+            
+            VPNErrorCode.TUNNEL_INIT_FAILED to "VPN通道初始化失敗",
+            VPNErrorCode.TUNNEL_CLOSED_UNEXPECTED to "VPN通道意外關閉",
+            VPNErrorCode.TUNNEL_DEVICE_ERROR to "VPN裝置錯誤",
+            VPNErrorCode.TUNNEL_ROUTE_ERROR to "VPN路由設定錯誤",
+            VPNErrorCode.TUNNEL_ENCRYPTION_ERROR to "VPN加密錯誤",
+            
+            VPNErrorCode.CONFIG_INVALID to "無效的VPN設定",
+            VPNErrorCode.CONFIG_MISSING to "缺少VPN設定",
+            VPNErrorCode.CONFIG_PERMISSION_DENIED to "存取設定的權限被拒絕",
+            
+            VPNErrorCode.PLATFORM_PERMISSION_DENIED to "VPN權限被拒絕，請在系統設定中授予VPN存取權限",
+            VPNErrorCode.PLATFORM_UNSUPPORTED to "不支援此平台",
+            VPNErrorCode.PLATFORM_SYSTEM_ERROR to "系統錯誤",
+            
+            VPNErrorCode.PROTOCOL_HANDSHAKE_FAILED to "VPN協定交握失敗",
+            VPNErrorCode.PROTOCOL_ENCRYPTION_ERROR to "協定加密錯誤",
+            VPNErrorCode.PROTOCOL_DECRYPTION_ERROR to "協定解密錯誤"
+        )
     }
     
     /**
      * 获取本地化的错误消息
      */
     fun getLocalizedMessage(code: VPNErrorCode): String {
-        // Only "zh" selects the Chinese table. The "en" branch and the else branch are identical,
-        // so a French locale, for example, gets English text. Either way, a code missing from the
-        // chosen table falls through to getDefaultMessage.
-        return when (locale.language) {
-            "zh" -> chineseMessages[code] ?: getDefaultMessage(code)
-            "en" -> englishMessages[code] ?: getDefaultMessage(code)
-            else -> englishMessages[code] ?: getDefaultMessage(code)
-        }
+        // Only "zh" locales select a Chinese table, so a French locale, for example, gets English
+        // text. A code missing from the chosen table falls through to getDefaultMessage.
+        val messages = when (language) {
+            MessageLanguage.SIMPLIFIED_CHINESE -> chineseMessages
+            MessageLanguage.TRADITIONAL_CHINESE -> traditionalChineseMessages
+            MessageLanguage.ENGLISH -> englishMessages
+        }
+        return messages[code] ?: getDefaultMessage(code)
     }
     
     /**
@@ -166,11 +239,11 @@
                 // retryCount 3 in English the result is the base message followed by " (retried 3
                 // times)".
                 if (error.retryCount > 0) {
-                    if (locale.language == "zh") {
-                        "$baseMessage（已重试${error.retryCount}次）"
-                    } else {
+                    localized(
+                        "$baseMessage（已重试${error.retryCount}次）",
+                        "$baseMessage（已重試${error.retryCount}次）",
                         "$baseMessage (retried ${error.retryCount} times)"
-                    }
+                    )
                 } else {
                     baseMessage
                 }
@@ -184,11 +257,11 @@
                 } else {
                     // For failures that are not about credentials, a fixed sentence blaming the
                     // server is returned, and error.errorCode is not consulted.
-                    if (locale.language == "zh") {
-                        "服务器认证失败，请稍后重试"
-                    } else {
+                    localized(
+                        "服务器认证失败，请稍后重试",
+                        "伺服器驗證失敗，請稍後重試",
                         "Server authentication failed, please try again later"
-                    }
+                    )
                 }
             }
             
@@ -196,11 +269,11 @@
                 // A temporary outage gets a fixed "attempting to reconnect" sentence that ignores
                 // the error code. Only a non-temporary outage is looked up by its code.
                 if (error.isTemporary) {
-                    if (locale.language == "zh") {
-                        "网络暂时不可用，正在尝试重新连接"
-                    } else {
+                    localized(
+                        "网络暂时不可用，正在尝试重新连接",
+                        "網路暫時無法使用，正在嘗試重新連線",
                         "Network temporarily unavailable, attempting to reconnect"
-                    }
+                    )
                 } else {
                     getLocalizedMessage(error.errorCode)
                 }
@@ -210,11 +283,11 @@
                 val baseMessage = getLocalizedMessage(error.errorCode)
                 // timeoutDuration is divided by 1000 and labelled as seconds, so it is treated as
                 // milliseconds. For example, 30000 is shown as " (timeout: 30s)".
-                val timeoutInfo = if (locale.language == "zh") {
-                    "（超时时间：${error.timeoutDuration / 1000}秒）"
-                } else {
+                val timeoutInfo = localized(
+                    "（超时时间：${error.timeoutDuration / 1000}秒）",
+                    "（逾時時間：${error.timeoutDuration / 1000}秒）",
                     " (timeout: ${error.timeoutDuration / 1000}s)"
-                }
+                )
                 // The suffix is joined straight onto the base text. The leading space in the
                 // English suffix and the full-width parentheses in the Chinese one supply the
                 // separation.
@@ -239,55 +312,31 @@
         return when (code) {
             // Both network codes get the same check-your-connection advice.
             VPNErrorCode.NETWORK_UNREACHABLE, VPNErrorCode.NETWORK_TIMEOUT -> {
-                if (locale.language == "zh") {
-                    "请检查网络连接并重试"
-                } else {
-                    "Please check your network connection and try again"
-                }
+                localized("请检查网络连接并重试", "請檢查網路連線並重試", "Please check your network connection and try again")
             }
             
             VPNErrorCode.AUTH_INVALID_CREDENTIALS -> {
-                if (locale.language == "zh") {
-                    "请验证您的用户名和密码"
-                } else {
-                    "Please verify your username and password"
-                }
+                localized("请验证您的用户名和密码", "請確認您的使用者名稱和密碼", "Please verify your username and password")
             }
             
             VPNErrorCode.AUTH_TOKEN_EXPIRED -> {
-                if (locale.language == "zh") {
-                    "请重新登录"
-                } else {
-                    "Please log in again"
-                }
+                localized("请重新登录", "請重新登入", "Please log in again")
             }
             
             // For DNS failures, the advice points at DNS settings or a different server rather
             // than the local connection.
             VPNErrorCode.NETWORK_DNS_FAILURE -> {
-                if (locale.language == "zh") {
-                    "请检查DNS设置或尝试其他服务器"
-                } else {
-                    "Please check DNS settings or try a different server"
-                }
+                localized("请检查DNS设置或尝试其他服务器", "請檢查DNS設定或嘗試其他伺服器", "Please check DNS settings or try a different server")
             }
             
             VPNErrorCode.PLATFORM_PERMISSION_DENIED -> {
-                if (locale.language == "zh") {
-                    "请在系统设置中授予所需权限"
-                } else {
-                    "Please grant the required permissions in system settings"
-                }
+                localized("请在系统设置中授予所需权限", "請在系統設定中授予所需權限", "Please grant the required permissions in system settings")
             }
             
             else -> {
                 // Catch-all advice, so this method never needs the message tables or
                 // getDefaultMessage.
-                if (locale.language == "zh") {
-                    "请重试或联系技术支持"
-                } else {
-                    "Please try again or contact support if the problem persists"
-                }
+                localized("请重试或联系技术支持", "請重試或聯絡技術支援", "Please try again or contact support if the problem persists")
             }
         }
     }
@@ -297,10 +346,22 @@
      * unmapped codes yield a message that identifies them.
      */
     private fun getDefaultMessage(code: VPNErrorCode): String {
-        return if (locale.language == "zh") {
-            "未知错误（错误代码：${code.code}）"
-        } else {
+        return localized(
+            "未知错误（错误代码：${code.code}）",
+            "未知錯誤（錯誤代碼：${code.code}）",
             "Unknown error (error code: ${code.code})"
+        )
+    }
+    
+    /**
+     * Picks the text for this localizer's language. Used for every sentence that is not in the
+     * message tables.
+     */
+    private fun localized(simplified: String, traditional: String, english: String): String {
+        return when (language) {
+            MessageLanguage.SIMPLIFIED_CHINESE -> simplified
+            MessageLanguage.TRADITIONAL_CHINESE -> traditional
+            MessageLanguage.ENGLISH -> english
         }
     }
 }
